When the country list cannot be loaded, the phone login screen shows a snackbar and then sits on its loader, so nobody can enter a number. A failed login request has a similar flaw: the error dialog appears, but the UI stays blocked and the loader stays on.

After a failed first load, the form should open with the existing +7 defaults and the agreement text, and the snackbar should still appear. A failed reload should refresh the agreement text but keep the form already on screen. After a failed login request, the user should be able to try again.

There are two failure paths in this view model that report an error and then leave the screen unusable. The first is the load of the country list: its onError only calls dialogsManager.showThrowableSnackbar. The second is login, whose onError goes straight to dialogsManager.showMessageErrorDialog. In both cases the user learns that something went wrong, but the loader that was put up beforehand is never taken down.

For the load, the cause is that ScreenState.Content is posted only inside onSuccess. The screen state starts as ScreenState.Loading(true), and its comment says that it stays a loader until Content is published. If getCountries fails, Content is never posted, and neither is the agreement text, although setBottomText does not use the country at all. An empty list probably takes the same route, because it.first() throws NoSuchElementException inside the map, and flowHandler presumably passes that to onError.

For login, the comment states that the UI is blocked and the loader is shown before sending, and that success unblocks the one and hides the other. The failure callback does neither. LoginPhoneScreen calls viewModel.login() from the Next button, so a user who hits a brief network error most likely cannot press that button again. The number is still held in the view model, so there is no reason to refuse a second attempt.

The present code already says what to display when country data is missing: a country without a mask or code gets "+7 ([000]) [000]-[00]-[00]" and "+7", and a missing name becomes an empty string. A failed load is the same situation with all three values missing, so I want to reuse those defaults instead of inventing a separate error state. A new ScreenState variant would need work in the view, and it would still leave the user without a form. I move the two literals into private constants and build Content in one helper, publishContent, which takes nullable values. That way the success and failure paths cannot drift apart.

The failure path must not always publish the defaults, though. The load can run again after the form has opened, since a language change triggers it. If a country with code "+380" is already displayed and the reload fails, replacing it with "+7" would be worse than doing nothing. So I keep a contentPublished flag, set by publishContent, and use the defaults only while the flag is false. I prefer this to checking whether _screenState.value is Content, because login overwrites that value with Loading, and postValue delivers its value later, so the current value is not a reliable record of what has been published.

The flag is also set when the defaults themselves are published. A second failure then leaves the form alone instead of posting the same Content again, which might disturb a number that is being typed, depending on how the view applies the mask. A later successful load still publishes the real country, because onSuccess does not consult the flag. The flag has to be declared above the init block that starts the load, and next to phoneNumber it is.

The agreement text is different: I post it on every failure, including a failed reload. It comes from setBottomText in both callbacks, and after a language change the user should see it in the new language even if the countries did not arrive. The text can be null, but textAgreements already has to accept that from the success path. The snackbar call stays in onError with the same throwable, so the user is still told about the problem.

As a concrete case, take a first load that fails with an IOException. Under the present lines the view gets the snackbar, the state remains Loading(true), and textAgreements receives nothing from that load. Under the new lines it gets the agreement text, Content with name "", phoneMask "+7 ([000]) [000]-[00]-[00]" and phoneCode "+7", and then the snackbar. A country with null name, mask and code, which loads successfully, gives exactly that Content both now and afterwards.

In login the remedy is smaller. Before showing the dialog I post false to _setUiBlocked and ScreenState.Loading(false), the same pair of signals that the comment describes for success. I do it before the dialog rather than when the dialog is dismissed, because cleanup should not depend on how the user closes it. For a request that times out, the last values today are true for the block and Loading(true) for the state; afterwards they are false and Loading(false). The arguments of the dialog do not change.

Tests should pin down four things with fake interactors. A failing first load yields the default Content, the agreement text and the snackbar. An empty list does the same, which also checks my assumption that flowHandler catches exceptions thrown upstream. A success followed by a failing reload publishes no second Content but does refresh the agreement text. A failing sendPhone ends with the UI unblocked, Loading(false) and the dialog shown, and a second call to login sends the number again.

@@ -43,7 +43,14 @@
     private var phoneNumber = ""
 
     /**
-     * Starts as a visible loader and stays so until loadedContentScreen publishes Content.
+     * Set by publishContent; once true, a failed reload keeps the published country instead of
+     * replacing it with the defaults.
+     */
+    private var contentPublished = false
+
+    /**
+     * Starts as a visible loader and stays so until loadedContentScreen publishes Content, which
+     * happens after a failed first load too.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading(true))
     val screenState: LiveData<ScreenState> = _screenState
@@ -75,8 +82,9 @@
 
     /**
      * Takes the first country of each list the interactor emits and publishes it together with the
-     * agreement text; an empty list makes first() throw NoSuchElementException. A country lacking
-     * a mask or code falls back to the +7 defaults below.
+     * agreement text; an empty list makes first() throw NoSuchElementException. On failure the
+     * agreement text is still published, and the default content is used if nothing has been
+     * published yet, so that the user can enter a number anyway.
      */
     private fun loadedContentScreen() {
         viewModelScope.launch {
@@ -86,17 +94,36 @@
                 countriesInteractor.getCountries().map { it.first() },
                 onSuccess = { country ->
                     _textAgreements.postValue(setBottomText())
-                    _screenState.postValue(
-                        ScreenState.Content(
-                            name = country.name.orEmpty(),
-                            phoneMask = country.mask ?: "+7 ([000]) [000]-[00]-[00]",
-                            phoneCode = country.code ?: "+7"
-                        )
+                    publishContent(
+                        name = country.name,
+                        phoneMask = country.mask,
+                        phoneCode = country.code
                     )
                 },
-                onError = { dialogsManager.showThrowableSnackbar(it) }
+                onError = {
+                    _textAgreements.postValue(setBottomText())
+                    if (!contentPublished) {
+                        publishContent(name = null, phoneMask = null, phoneCode = null)
+                    }
+                    dialogsManager.showThrowableSnackbar(it)
+                }
             )
         }
+    }
+
+    /**
+     * Publishes Content, replacing a missing name with an empty string and a missing mask or code
+     * with the +7 defaults.
+     */
+    private fun publishContent(name: String?, phoneMask: String?, phoneCode: String?) {
+        contentPublished = true
+        _screenState.postValue(
+            ScreenState.Content(
+                name = name.orEmpty(),
+                phoneMask = phoneMask ?: DEFAULT_PHONE_MASK,
+                phoneCode = phoneCode ?: DEFAULT_PHONE_CODE
+            )
+        )
     }
 
     /**
@@ -128,7 +155,8 @@
     /**
      * Blocks the UI and shows the loader before sending. On success a missing userRegister is
      * saved as false, the UI is unblocked, the loader is hidden, and LoginCode carries the phone
-     * number as stored when the callback runs, along with the server code.
+     * number as stored when the callback runs, along with the server code. On failure the UI is
+     * unblocked and the loader is hidden before the error dialog, so that the user can try again.
      */
     fun login() {
         if (maskComplete) {
@@ -146,6 +174,8 @@
                         _screenEvent.postValue(ScreenEvent.LoginCode(phone = phoneNumber, code = it.code))
                     },
                     onError = {
+                        _setUiBlocked.postValue(false)
+                        _screenState.postValue(ScreenState.Loading(false))
                         dialogsManager.showMessageErrorDialog(
                             throwable = it,
                             code = StringCodes.ERROR_REQUEST,
@@ -178,4 +208,9 @@
             )
         }
     }
+
+    private companion object {
+        const val DEFAULT_PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+        const val DEFAULT_PHONE_CODE = "+7"
+    }
 }
